When the background sync service cannot do what it was asked, it gives no sign of it. Every failure in handling a start request, including a missing intent, is caught and dropped without a trace. A contact request for a group other than the default, or an unknown action, is skipped the same silent way. A start request that finds no service is not noticed either. Failures should leave a clear log message saying which sync failed and for what request. Callers must see no other change.

Today onStartCommand wraps its whole body in one try with an empty catch. The comment above it admits that a null intent is handled by letting intent.getAction() throw a NullPointerException, which is then swallowed. The same catch also swallows anything thrown while the sync tasks are built, while UserUtils supplies the last contact or news time, or while requestNextPage starts. So when contacts or news stop refreshing, nothing records whether the service got a null intent, an action it does not know, or a task that failed to start.

There are two more quiet paths besides the catch. A contact sync is started only when group_id is -1. Any other group id falls through the if and does nothing, with no trace. An intent whose action is neither the contact nor the news action also falls through the if/else if without a trace. Neither is an exception, so even logging inside the catch would not reveal them.

The static starters ignore what context.startService returns. That method returns null when the service cannot be found, for example when it is missing from the manifest. Callers are activities and the push notification helper. They fire a sync and move on, so a silent null there means sync never runs and nobody can tell why.

I want every one of these cases to be observable, and nothing else to change. The return value of onStartCommand must stay super.onStartCommand(intent, flags, startId) on every path. Exceptions that are swallowed today must still be swallowed. The starters must keep their signatures and keep letting any exception from startService propagate as they do now. The intent extras and action strings stay exactly as they are, since the tests and callers build intents through these starters.

For the null intent, I check up front instead of relying on the NullPointerException. I log a warning with the startId and return super.onStartCommand as before. The system can redeliver a null intent when it restarts a sticky service. That is a normal situation, so a warning fits better than an error with a stack trace.

The two actions move into small private methods, syncContacts and syncNews, each with its own try/catch. That way the error message can say which sync failed and with which parameters, and not just that something went wrong. The try covers reading the extras as well as building the task. Reading extras can, in principle, throw while the bundle is unparcelled, and such failures are swallowed today, so they must stay caught. To put the group id, type and target into the message, I declare those locals before the try with their default values: -1 for the ids and null for the type. The catch can then print whatever was read before the failure. The catch logs at error level and passes the exception so the stack trace is kept.

I could keep the single big try and just put a Log.e into the empty catch. That would be smaller, but it would not cover the unknown-action and unsupported-group paths, which never throw. It would also give one generic message for two different syncs. Splitting per action is what the existing if/else if already suggests, and it keeps the comments about -1 and the type parameter next to the code they describe.

The group id rule stays as it is. startContactSync passes -1, and the comment in it says -1 is the only id onStartCommand acts on. I keep that behaviour and only log a warning naming the ignored group id, so a future caller of startContactSyncForGroup learns why nothing happens. Unknown actions get a warning with the action and startId. Neither path logs at error level, because neither is a crash.

For the starters, I keep the ComponentName returned by startService and log a warning when it is null, naming which sync was not started. This needs imports for android.content.ComponentName and android.util.Log. I also add a TAG constant so every message shares one tag. The class header comment gets one sentence saying failures are logged and not silently dropped, so it does not undersell what the class now does.

Two examples. A null intent currently throws inside the try, the exception vanishes, and super.onStartCommand(null, flags, startId) is returned. With the new lines, a warning containing the startId is logged and the same super call is returned. An intent with the contact action and group_id 5 currently does nothing and returns super. With the new lines, it still starts no task and returns super, but a warning says group 5 is not supported and the request was ignored. A news intent with type "2" and target 42 behaves exactly as before when nothing fails: a NewsSyncListTask with withTypeAndTarget(UserUtils.getNewsTime(), "2", 42). If building that task throws, the only difference is an error log naming type 2 and target 42, with the stack trace.

A test should pin down that a null intent, an unknown action and a non-default group id all leave onStartCommand returning the same value as super without throwing. Under Robolectric, it should also check that the expected warnings reach the log through ShadowLog with the service's tag. The existing tests that build the service with an intent and call startCommand(0, 1) should keep passing. A test that makes a task constructor throw would confirm that the exception is still swallowed and that the error entry carries it.

@@ -3,14 +3,17 @@
  * build an intent with one of two action strings plus extras, and onStartCommand reads them back
  * and runs a ContactSyncListTask or NewsSyncListTask, passing the service as both the Context and
  * the target. The service is registered on the event bus for its whole lifetime so it can receive
- * DeadEvent notices.
+ * DeadEvent notices. Requests that cannot be carried out are logged with what was asked for instead
+ * of being dropped silently.
  */
 package zj.health.zyyy.doctor.services;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.squareup.otto.DeadEvent;
 import com.squareup.otto.Subscribe;
@@ -23,6 +26,8 @@
 import zj.health.zyyy.doctor.services.task.NewsSyncListTask;
 
 public class SyncService extends Service {
+    private static final String TAG = "SyncService";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -46,7 +51,10 @@
         Intent it = new Intent(context, SyncService.class);
         it.setAction("com.ucmed.contact.action.SYNC");
         it.putExtra("group_id", j);
-        context.startService(it);
+        ComponentName started = context.startService(it);
+        if (started == null) {
+            Log.w(TAG, "Contact sync for group " + j + " not started: service not found");
+        }
     }
 
     public static void startNewsSync(Context context) {
@@ -67,36 +75,63 @@
         it.setAction("com.ucmed.news.action.SYNC");
         it.putExtra("target_id", targetId);
         it.putExtra("type", type);
-        context.startService(it);
+        ComponentName started = context.startService(it);
+        if (started == null) {
+            Log.w(TAG, "News sync for type " + type + " and target " + targetId + " not started: service not found");
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null intent makes getAction throw inside the try. The exception is dropped and the
-        // service returns normally.
+        // The system may redeliver a null intent when it restarts the service; there is nothing to
+        // sync then, so the request is logged and the service returns normally.
+        if (intent == null) {
+            Log.w(TAG, "Sync request without an intent ignored, startId=" + startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        String action = intent.getAction();
+        if ("com.ucmed.contact.action.SYNC".equals(action)) {
+            syncContacts(intent, startId);
+        } else if ("com.ucmed.news.action.SYNC".equals(action)) {
+            syncNews(intent, startId);
+        } else {
+            Log.w(TAG, "Sync request with unknown action " + action + " ignored, startId=" + startId);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void syncContacts(Intent intent, int startId) {
+        long groupId = -1;
         try {
-            String action = intent.getAction();
-            if ("com.ucmed.contact.action.SYNC".equals(action)) {
-                final long groupId = intent.getLongExtra("group_id", -1);
-                // Only the default group id of -1, as sent by startContactSync, starts a contact
-                // sync; any other group id does nothing.
-                if (groupId == -1) {
-                    new ContactSyncListTask(this, this).withTime(UserUtils.getContactTime()).requestNextPage();
-                }
-            } else if ("com.ucmed.news.action.SYNC".equals(action)) {
-                final long target_id = intent.getLongExtra("target_id", -1);
-                String type = intent.getStringExtra("type");
-                // Without a type, all message types are requested for the target. With a type, the
-                // request also carries it as the "type" parameter.
-                if (type == null) {
-                    new NewsSyncListTask(this, this).withTargetId(UserUtils.getNewsTime(), target_id).requestNextPage();
-                } else {
-                    new NewsSyncListTask(this, this).withTypeAndTarget(UserUtils.getNewsTime(), type, target_id).requestNextPage();
-                }
+            groupId = intent.getLongExtra("group_id", -1);
+            // Only the default group id of -1, as sent by startContactSync, starts a contact
+            // sync; any other group id is logged and does nothing.
+            if (groupId != -1) {
+                Log.w(TAG, "Contact sync for group " + groupId + " is not supported, request ignored");
+                return;
+            }
+            new ContactSyncListTask(this, this).withTime(UserUtils.getContactTime()).requestNextPage();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start contact sync for group " + groupId + ", startId=" + startId, e);
+        }
+    }
+
+    private void syncNews(Intent intent, int startId) {
+        long target_id = -1;
+        String type = null;
+        try {
+            target_id = intent.getLongExtra("target_id", -1);
+            type = intent.getStringExtra("type");
+            // Without a type, all message types are requested for the target. With a type, the
+            // request also carries it as the "type" parameter.
+            if (type == null) {
+                new NewsSyncListTask(this, this).withTargetId(UserUtils.getNewsTime(), target_id).requestNextPage();
+            } else {
+                new NewsSyncListTask(this, this).withTypeAndTarget(UserUtils.getNewsTime(), type, target_id).requestNextPage();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not start news sync for type " + type + " and target " + target_id + ", startId=" + startId, e);
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 
     // A change event nobody received is remembered so it can be handled later.
